On small screens the recording profiles ask the encoder for a video larger than the display itself. The three profiles use fixed target widths (400, 500, 650/700 in portrait; 800, 900, 1000 in landscape). Nothing stops these from exceeding the real screen width, so a 480-pixel-wide phone gets a 640-wide "high quality" stream. That is pure upscaling: it spends bitrate on interpolated pixels and may request sizes the encoder does not accept.

Each profile's width and height should never exceed the screen's own dimensions. They must stay multiples of 16 and keep the screen's aspect ratio.

The constructor picks three target widths from the orientation: `minWidth`, `ldWidth` and `sdWidth`. It then builds each profile the same way. The width is the target with its low four bits cleared (`& ~0xf`). The height is that width times `alphaScreenSize` (screenHeight / screenWidth), truncated to an int and also masked to a multiple of 16. The targets are absolute pixel counts chosen per orientation. None of them is compared with `ScreenUtil.screenWidth` itself.

The branch thresholds show the gap. In portrait, every screen width up to 800 gets `ldWidth` 500 and `sdWidth` 650, including screens narrower than that. In landscape, every width up to 1280 gets 900 and 1000, including an 800-wide display. Because the height is derived from the too-large width, it overshoots `screenHeight` by the same factor. The profile ends up larger than the screen in both dimensions.

Take a 480x854 portrait screen. `alphaScreenSize` is about 1.7792. Today the standard profile gets width 500 & ~0xf = 496, and height (int)(496 × 1.7792) = 882, masked to 880. The high profile gets 640 and (int)(640 × 1.7792) = 1138, masked to 1136. Both are larger than 480x854. Only the fluent profile, 400x704, fits.

Another approach would be to add more branches with smaller presets for narrow screens. That only moves the problem to whatever width falls just below the next threshold, and it repeats the already redundant if/else chains. The real invariant is simpler: never ask for more than the screen has. I clamp each requested width to `ScreenUtil.screenWidth` before aligning it, and clamp the derived height to `ScreenUtil.screenHeight` before aligning it. Both go into two small private static helpers, so the three profile blocks each call them instead of repeating the expression. Clamping before the mask keeps the result a multiple of 16 and at or below the screen size. The mask only rounds down, so it can never push a value back over.

The height clamp is mostly a safety net. Once the width is at most `screenWidth`, width × (screenHeight / screenWidth) is at most `screenHeight` in exact arithmetic. In float, though, the product for width == screenWidth can land a hair above the true value. The int cast then yields exactly `screenHeight` or one less, never more, but an explicit `Math.min` makes the bound independent of float rounding.

With the new lines, the same 480x854 screen gives the standard profile min(500, 480) = 480, already a multiple of 16. Its height is (int)(480 × 1.7792), about 854, capped at 854 and masked to 848. The high profile clamps to the same 480x848. The fluent profile still gets 400x704, because 400 is below 480. For a landscape 800x480 screen, today's standard profile is 896 wide and (int)(896 × 0.6) = 537, masked to 528. With the clamp it becomes 800x480, which fits exactly. On screens wide enough for the presets, the clamp never engages and every profile comes out exactly as before, so typical devices see no change.

One consequence is that on small screens two or three profiles can collapse to the same size. They still differ in `bitrate`, which is left alone. I think that is the honest result: a 480-wide panel has no more detail to offer a "higher" profile. `getConfig` still returns the same objects for indices 0 to 2, and `isPortrait` is still set the same way, since the orientation branch itself is not touched. The `screenshotRate`, `gopSize`, `dpi` and `frameRate` assignments are also unchanged.

Edge cases. A screen narrower than 16 pixels would align to 0, but that is not a realistic display, and the present code would misbehave there anyway. A square screen goes down the landscape branch today. There the clamp matters: an 800x800 screen now gets 800x800 for the two upper profiles instead of 896x896 and 992x992. Nothing outside this class needs to change. `RecordControl` and the tests just read the `Configure` objects. `SyncScreen` probably feeds `videoWidth`/`videoHeight` straight to the encoder, which is where the smaller sizes pay off.

A test should pin this down. Set `ScreenUtil.screenWidth`/`screenHeight` to a small portrait size such as 480x854 and a small landscape size such as 800x480. For every profile, assert that `videoWidth <= screenWidth`, `videoHeight <= screenHeight`, and both are divisible by 16. A second case with a large screen, such as 1080x1920, should confirm that the profile sizes are identical to the preset-derived values, so the clamp does not alter behaviour where it is not needed.

@@ -48,8 +48,8 @@
 
         mCfgs[0] = new Configure(context);
         // 流畅模式
-        mCfgs[0].videoWidth = minWidth & ~0xf;
-        mCfgs[0].videoHeight = ((int) (mCfgs[0].videoWidth * alphaScreenSize)) & ~0xf;
+        mCfgs[0].videoWidth = fitWidth(minWidth);
+        mCfgs[0].videoHeight = fitHeight(mCfgs[0].videoWidth, alphaScreenSize);
         mCfgs[0].screenshotRate = 10;
         mCfgs[0].bitrate = 400 * 1000;
         mCfgs[0].gopSize = 100;
@@ -58,8 +58,8 @@
 
         mCfgs[1] = new Configure(context);
         //  标清
-        mCfgs[1].videoWidth = ldWidth & ~0xf;
-        mCfgs[1].videoHeight = ((int) (mCfgs[1].videoWidth * alphaScreenSize)) & ~0xf;
+        mCfgs[1].videoWidth = fitWidth(ldWidth);
+        mCfgs[1].videoHeight = fitHeight(mCfgs[1].videoWidth, alphaScreenSize);
         mCfgs[1].screenshotRate = 10;
         mCfgs[1].bitrate = 500 * 1000;
         mCfgs[1].gopSize = 100;
@@ -68,8 +68,8 @@
 
         mCfgs[2] = new Configure(context);
         //  高清
-        mCfgs[2].videoWidth = sdWidth & ~0xf;
-        mCfgs[2].videoHeight = ((int) (mCfgs[2].videoWidth * alphaScreenSize)) & ~0xf;
+        mCfgs[2].videoWidth = fitWidth(sdWidth);
+        mCfgs[2].videoHeight = fitHeight(mCfgs[2].videoWidth, alphaScreenSize);
         mCfgs[2].screenshotRate = 10;
         mCfgs[2].bitrate = 700 * 1000;
         mCfgs[2].gopSize = 100;
@@ -81,4 +81,23 @@
         return mCfgs[profile];
     }
 
+    /**
+     * Limit the requested video width to the real screen width so the encoder
+     * never upscales, then align it down to a multiple of 16.
+     */
+    private static int fitWidth(int wantedWidth) {
+        int width = Math.min(wantedWidth, ScreenUtil.screenWidth);
+        return width & ~0xf;
+    }
+
+    /**
+     * Derive the video height from the width and the screen aspect ratio,
+     * never exceeding the real screen height, aligned down to a multiple of 16.
+     */
+    private static int fitHeight(int width, float alphaScreenSize) {
+        int height = (int) (width * alphaScreenSize);
+        height = Math.min(height, ScreenUtil.screenHeight);
+        return height & ~0xf;
+    }
+
 }
